When everyBindingBindsItsLayout fails, its report names only the innermost exception, so the inflater's message about which layout and line broke is lost. If the compiled bindings are not where the test looks, it dies with a bare NullPointerException or passes having checked nothing. A binding without a usable inflate() also passes silently. Make the test say clearly what went wrong in each case, so a broken layout can be found from the report alone.

The catch block walks to the end of the cause chain and prints only that last exception, with the first stack frame from the pl. or app. packages. This suits a binding whose bind() misses an id, because that exception is the whole story. It does not suit a layout that fails to inflate. There the platform inflater normally wraps the real error in an InflateException whose message carries the position in the XML, and that wrapper is exactly what the loop skips.

Take a layout that names a widget class app.Foo which does not exist, used by a binding called OrderBinding. Today the line reads roughly "OrderBinding: ClassNotFoundException app.Foo at" followed by a frame, with no hint of where in the layout the tag stands. With the whole chain printed, the entry starts with the InflateException and its message, and each deeper exception follows on its own "caused by" line, ending with the ClassNotFoundException. A chain with one exception left after unwrapping still gives the same single line as now, so the simple reports do not become noisier.

The outermost exception is usually the InvocationTargetException that reflection puts around anything thrown by invoke(). It says nothing about the layout, so I unwrap it before building the chain. I fall back to the exception itself if it has no cause, which keeps the list non-empty and makes taking its last element safe. The frame still comes from the innermost exception, chosen by the same package test. I considered attaching full stack traces, but the failures of all bindings are joined into one assertion message, and whole traces would bury the useful lines.

The second gap is the directory lookup. File.list() returns null when the relative path does not exist, for instance when the test runs from another working directory, and the !! turns that into a NullPointerException that mentions no path. If the directory exists but holds no file ending in Binding.class, the failure list is empty and the assertion passes. Treating null as an empty list and asserting that some names were found covers both, and the absolute path in the message shows where the test really looked.

The third gap is the choice of inflate(). If neither the three-parameter nor the two-parameter method is found, merge?.invoke does nothing and the binding counts as good. I make that case an error raised inside the try, so it is listed beside the other failures and the remaining bindings are still checked. This is stricter than today: a class in that directory whose name ends in Binding but which lacks such a method will now fail. That is probably no real binding, but it is worth checking on the first run.

The test is its own check here, so I add no test for the report. Breaking a layout temporarily, once with an unknown widget class and once with a missing id, should show both forms of the message. Bindings that bind properly still yield null and stay out of the report.

@@ -7,12 +7,14 @@
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.Robolectric
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import pl.normerix.app.R
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 /** Every view binding of the app binds the layout it is named after: the ids and view types its bind() looks up stand there. */
 @RunWith(RobolectricTestRunner::class)
@@ -24,8 +26,10 @@
         // An activity's inflater: a layout may hold a FragmentContainerView, which adds its fragment to the activity.
         val context = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
         val inflater = LayoutInflater.from(context)
-        val failures = File("target/classes/pl/normerix/app/databinding").list()!!
-            .filter { it.endsWith("Binding.class") }
+        val classes = File("target/classes/pl/normerix/app/databinding")
+        val names = classes.list().orEmpty().filter { it.endsWith("Binding.class") }
+        assertTrue("No compiled bindings in ${classes.absolutePath}", names.isNotEmpty())
+        val failures = names
             // activity_main hosts the app's navigation, which needs the whole app: the start tests open it.
             .filter { it != "ActivityMainBinding.class" }
             .map { Class.forName("pl.normerix.app.databinding." + it.removeSuffix(".class")) }
@@ -34,15 +38,26 @@
                     // inflate() names the binding's own layout; a <merge> layout's binding takes the parent to attach to.
                     val full = binding.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
                     val merge = binding.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 2 }
-                    if (full != null) full.invoke(null, inflater, FrameLayout(context), false)
-                    else merge?.invoke(null, inflater, FrameLayout(context))
+                    when {
+                        full != null -> full.invoke(null, inflater, FrameLayout(context), false)
+                        merge != null -> merge.invoke(null, inflater, FrameLayout(context))
+                        else -> error("no inflate() that takes a parent")
+                    }
                     null
                 } catch (e: Throwable) {
-                    var cause: Throwable = e
-                    while (cause.cause != null) cause = cause.cause!!
-                    "${binding.simpleName}: ${cause.javaClass.simpleName} ${cause.message} at ${cause.stackTrace.firstOrNull { it.className.startsWith("pl.") || it.className.startsWith("app.") }}"
+                    describe(binding, e)
                 }
             }
         assertEquals("", failures.joinToString("\n"))
     }
+
+    /** The whole cause chain, outermost first: the inflater's exception tells the place in the layout, the last one what went wrong there. */
+    private fun describe(binding: Class<*>, failure: Throwable): String {
+        // Reflection wraps whatever inflate() throws; the wrapper itself says nothing of the layout.
+        val thrown = (failure as? InvocationTargetException)?.cause ?: failure
+        val causes = generateSequence(thrown) { it.cause }.toList()
+        val frame = causes.last().stackTrace.firstOrNull { it.className.startsWith("pl.") || it.className.startsWith("app.") }
+        val chain = causes.joinToString("\n    caused by ") { "${it.javaClass.simpleName} ${it.message}" }
+        return "${binding.simpleName}: $chain at $frame"
+    }
 }
